The user's own reply in the onboarding chat can come out with no text although the answer has something to show. A free-text answer whose content is only in its text or title gives null, because only its value is considered. On the birthday step, an answer without text gives null even when it has a string resource, a title or a free-text value. getOwnMessageText should return the best text the answer has in these cases, with a birthday value formatted like a birthday text. Replies that already show something must look the same as today.

getOwnMessageText is one chain of exclusive branches. The first branch is taken when text equals a Gender name, the second when step is Step.SELECT_BIRTHDAY, and the last one covers everything else. Once a branch is chosen, nothing outside it is consulted. That is fine when the branch finds a text, but two of the branches can produce null while another field holds a usable string.

The first gap is the Type.TEXT case in the last branch. It yields value and stops there, while every other type gets text with title as a fallback. An answer of type TEXT with text "Hello", a null value and no textResId therefore gives null. createTextAnswer builds exactly this kind of answer, because it never fills value. An answer assembled from stored history could probably have the same shape, so I don't want to repair this only in the factory.

The second gap is the birthday branch, which looks at text alone. The makeLocal overload that takes a textResId passes null for text, so with Step.SELECT_BIRTHDAY the result is null and the resource is never read. The comment on that overload even describes this outcome. The one use I know of builds an edit button for SEND_CONFIRMATION, so it does not hit the problem, but the overload accepts any step and should work for all of them.

I considered setting value in createTextAnswer instead. That would cover one way of building the answer and leave the others blank. It would also change what toStepAnswer carries, since that is value, and a display problem should not alter the data that is passed on. The choice of what to display belongs in getOwnMessageText, so the fallback goes there, and the factory only gets a comment saying that its value stays null.

The tempting shortcut is one fallback list for all types, ending in value. I reject that because value is not always fit for display. One caller passes a row of asterisks as text and the real entry as value, so the two fields differ on purpose. Such an answer has text and would still show the asterisks, but a similar answer that lost its text would suddenly reveal the entry. So value stays a source for TEXT only, where it is already displayed today, and the other types keep text and then title.

For the structure, I separate choosing the message from formatting it. The choice is a when with four cases: text on the birthday step, then textResId, then value, text and title for TEXT, then text and title for the rest. Afterwards, on the birthday step only, the chosen message goes through tryTransformDate and is kept raw if that returns null. Doing the formatting last means that a TEXT birthday answer with a null text and value "1990-05-17" shows the reformatted date and not the raw string. A string resource or title on that step also goes through the date attempt, and an ordinary label does not parse as a date, so it comes back unchanged.

The gender check has to stay first, and its result has to stay the same: the localized name, or the raw text if fromString returns null. I move it into a private helper next to getGender that returns null when text is not a gender name, which lets the main function return early. Today that branch never yields null for a matching text, so the early return does not let a gender answer slip into the later cases.

Two inputs show the difference. For type TEXT with text "Hello", value null and no resource, the present code reaches the TEXT case and returns null, and the new code evaluates value ?: text ?: title and returns "Hello". For makeLocal with a resource whose string is "Skip", step SELECT_BIRTHDAY and type POSITIVE, the present code returns null because text is null. The new code skips the first case, reads the resource, fails to parse "Skip" as a date and returns "Skip".

Precedence among filled fields does not move. A TEXT answer with both value and text still shows value, and a birthday answer with both text and textResId still shows the date from text. Only null triggers a fallback, so an empty string in value is still returned as it is. An answer with nothing suitable still gives null, which keeps the nullable return type honest. I still have to check that no screen relies on null to hide a free-text reply.

Tests should pin down both examples, the TEXT birthday answer that has only a value, and an answer with only a title on the birthday step. They should also fix what must not change: value before text for TEXT, a non-TEXT answer with only a value still giving null, and the gender name still winning over everything else. The comments that describe the selection order and the null result on the birthday step need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Answer is an onboarding chat reply that Gson fills from JSON and that can be passed between
  * Android components as a Parcelable. The companion builds local or dummy instances.
- * getOwnMessageText picks the text to show by checking, in a fixed order, a gender name, the
- * birthday step, a string resource, and finally the answer type.
+ * getOwnMessageText picks the text to show by checking, in a fixed order, a gender name, the text
+ * of a birthday step, a string resource, and finally the fields that suit the answer type. It
+ * returns null only when none of these has anything to show.
  */
 package se.velrivik.pitch.model.entities.response.onboarding
 
@@ -139,7 +140,7 @@
 
         /**
          * Tagged with Step.SELECT_TYPE, so the step check in getOwnMessageText does not treat it
-         * as a birthday.
+         * as a birthday. The value stays null, so getOwnMessageText falls back to the text.
          */
         fun createTextAnswer(text: String): Answer {
             return Answer(
@@ -165,8 +166,8 @@
         }
 
         /**
-         * Text is null here. Under Step.SELECT_BIRTHDAY, getOwnMessageText therefore returns null
-         * instead of using textResId.
+         * Text is null here, so getOwnMessageText shows the string for textResId under every step,
+         * including Step.SELECT_BIRTHDAY.
          */
         fun makeLocal(textResId: Int, step: Step?, type: Type, id: String = "-1"): Answer {
             return Answer(id, null, type, null, Date(), step = step, textResId = textResId)
@@ -188,27 +189,27 @@
     }
 
     /**
-     * The order matters. Text that equals a Gender's toString is shown via that gender's string
-     * resource, or raw if fromString returns null. On the birthday step the date is reformatted,
-     * keeping the raw text if that fails. Otherwise textResId wins; then TEXT answers show value,
-     * and all others show text or title.
+     * The order matters. A gender name in text comes first. On the birthday step text comes next.
+     * Otherwise textResId wins; then TEXT answers show value, text or title, and all others show
+     * text or title. The value of those others is never shown, because it can differ from text on
+     * purpose, as with a masked entry.
+     *
+     * On the birthday step the chosen message is reformatted as a date, and kept raw if that fails.
      */
     fun getOwnMessageText(context: Context): String? {
-        return if (text in Gender.values().map { it.toString() }) {
-            text?.let { genderText ->
-                Gender.fromString(genderText)?.let { gender ->
-                    context.getString(gender.textResId)
-                }
-            } ?: text
-        } else if (step == Step.SELECT_BIRTHDAY) {
-            text?.run { tryTransformDate(this, context) } ?: text
+        getGenderText(context)?.let { return it }
+
+        val isBirthday = step == Step.SELECT_BIRTHDAY
+        val message = when {
+            isBirthday && text != null -> text
+            textResId != null -> context.getString(textResId)
+            type == Type.TEXT -> value ?: text ?: title
+            else -> text ?: title
+        }
+        return if (isBirthday) {
+            message?.let { tryTransformDate(it, context) ?: it }
         } else {
-            textResId?.let {
-                context.getString(it)
-            } ?: when (type) {
-                Type.TEXT -> value
-                else -> text ?: title
-            }
+            message
         }
     }
 
@@ -227,6 +228,18 @@
     }
 
     /**
+     * Text that equals a Gender's toString gives that gender's string resource, or the raw text if
+     * fromString returns null. Any other text gives null.
+     */
+    private fun getGenderText(context: Context): String? {
+        return text
+            ?.takeIf { name -> Gender.values().any { it.toString() == name } }
+            ?.let { name ->
+                Gender.fromString(name)?.let { context.getString(it.textResId) } ?: name
+            }
+    }
+
+    /**
      * A string resource takes priority over the title.
      */
     fun getAnswerTitle(context: Context): String? {
